A contact's videos can end up with more than one marked as primary, or with none after a replacement. Adding a video flagged as primary leaves the earlier primary flagged too, so the old video keeps winning as the primary. Replacing the primary video by id with a record that is not flagged drops the mark, so another video can take its place. Stored contacts may also already carry several primary flags. A contact should always have at most one primary video, and the video a caller adds or replaces should be the one that is played.

The contact keeps its videos in a plain list, and the idea of a "primary" video lives only in a flag on each VideoRecord. getPrimaryVideo walks the list and returns the first video whose isPrimary is true. If none is flagged it falls back to the first video in the list. So the answer depends on list order as much as on the flags, and nothing in the class keeps the flags consistent with each other.

setVideo is the one mutator that gets this right. It flags the incoming video as primary, clears the list and adds that single video, so exactly one primary exists afterwards. addVideo does not. It either replaces the entry whose id matches or appends, and it never looks at or touches the primary flag on the incoming record or on the records already there.

That gives two concrete failures. First, adding a second video that is already flagged primary leaves the old primary flagged as well. Take a contact with A (id "1", primary) and B (id "2", not primary), then call addVideo with C (id "3", primary). Today the list becomes A*, B, C*, and getPrimaryVideo returns A because it is first. The caller clearly meant C to be the primary, and C is ignored. With the fix, A loses its flag, the list is A, B, C*, and getPrimaryVideo returns C.

Second, replacing the primary video by id silently demotes it. The contact editor probably does exactly this: it copies the primary video's id onto a fresh VideoRecord so that addVideo will overwrite it. Take A (id "1") and B* (id "2", primary), then call addVideo with B' (id "2", flag left at its default false). Today the list becomes A, B' with no flag anywhere, and getPrimaryVideo falls back to A, which is a different video. With the fix, B' takes over the flag of the slot it replaces and getPrimaryVideo returns B'.

The same weakness affects data already on disk. readJson rebuilds the video list straight from the stored array, so any contact saved with two primary flags comes back with two. Today getPrimaryVideo on such a contact returns the earlier flagged one, and toJson writes both flags back. That mostly works by accident of ordering, but it means any later fix to addVideo would be fighting inconsistent state from the start.

My plan is to state the invariant "at most one video is flagged primary" and enforce it in one private helper that every relevant path calls. The helper takes a preferred video. If that video is flagged, it wins. Otherwise the first flagged video in the list wins. Every other video that carries the flag has it cleared with setPrimary(false). setPrimary is already called on VideoRecord from this class, so this adds no new dependency. The helper never promotes a video when none is flagged, so the "else the first" fallback in getPrimaryVideo keeps working exactly as it does today for contacts with no flag.

In addVideo, the replacement branch first checks whether the record being replaced was primary. If it was, the incoming record gets the flag, so the slot keeps its role. Then the helper runs with the incoming record as the preferred one. In the append branch, the helper also runs with the new record as preferred, so a newly added primary displaces the old one. A newly added non-primary record changes nothing, because the helper then keeps the existing first flagged video.

In readJson the helper runs once after the video list is built, with no preferred video. The first flagged video keeps its flag, and that is the one getPrimaryVideo already returns today, so nothing a caller reads changes. Only the redundant flags disappear, and they vanish from storage the next time the contact is saved. The JSON shape and key names stay as they are, so older saved rows still load.

I considered fixing this inside getPrimaryVideo instead, for example by returning the last flagged video. That would make the appended-primary case work, but it would flip the answer for existing stored contacts with several flags. It would also do nothing for the replacement case, where the problem is that no flag remains at all. Another option is to make addVideo behave like setVideo and drop the other videos, but that breaks the documented "replaces the video with the same id, else appends" contract that callers depend on to build multi-video contacts. Keeping the flags consistent at the mutation points is the smallest change that matches what each method's documentation already promises.

There is a behavioural choice hidden in the replacement rule. A replacement that was not flagged cannot be told apart from one the caller explicitly wanted to demote, since the flag defaults to false. I treat the slot's role as sticky: replacing the primary video keeps it primary. To move the role elsewhere, a caller adds or replaces another video flagged primary, and the helper then demotes the old one. That fits how the editor reuses the primary's id. A replacement that is itself flagged simply keeps its flag.

Edge cases. A video with a null id is always appended, and if it is flagged it still becomes the sole primary. A call where the same object is appended twice leaves one object in two slots. Clearing the flag by identity then touches both slots, but since the preferred object is skipped by identity, its flag stays. setVideo, clearVideos, reset and direct clearing through getVideos need nothing, because an empty or single-entry list cannot hold two primaries. Callers that flip flags on list items directly can still break the invariant. That path stays open because getVideos must keep returning the live list for the editor's clear.

One side effect needs noting. copy goes through readJson, so a contact that somehow holds two flags, set directly by a caller, would copy as a contact with one. equals compares JSON, so that copy would no longer equal its source. Because addVideo and readJson now both keep a single flag, such a contact can only arise through direct list manipulation, which I consider acceptable. The documentation on getPrimaryVideo and addVideo is updated to describe the flag handling, and readJson gets a short comment explaining the cleanup.

A test should pin down both examples above. It should check that adding a flagged video makes it the one getPrimaryVideo returns and leaves every other video unflagged. It should check that replacing the primary by id with an unflagged record keeps that slot primary. It should also check that a JSON contact with two flagged videos reads back with only the first flagged, and that getPrimaryVideo returns the same record before and after. A contact with no flags at all must still return its first video.

@@ -67,6 +67,9 @@
 		for (int i = 0; videoArray != null && i < videoArray.length(); i++) {
 			videos.add(new VideoRecord(videoArray.optJSONObject(i)));
 		}
+		// Stored contacts may carry several primary flags; keep only the first, which is the
+		// one getPrimaryVideo already returns.
+		keepSinglePrimary(null);
 		active = json.optBoolean("active");
 		finished = json.optBoolean("finished");
 		callRequested = json.optBoolean("callRequested");
@@ -168,7 +171,10 @@
 		return photo == null ? null : photo.getThumbnailPath();
 	}
 
-	/** The video flagged primary, else the first, else null. */
+	/**
+	 * The video flagged primary, else the first, else null. At most one video carries the
+	 * primary flag.
+	 */
 	public VideoRecord getPrimaryVideo() {
 		for (VideoRecord video : videos) {
 			if (video.isPrimary()) return video;
@@ -183,15 +189,36 @@
 		videos.add(video);
 	}
 
-	/** Replaces the video with the same id, else appends. */
+	/**
+	 * Replaces the video with the same id, else appends. A replacement takes over the primary
+	 * flag of the video it replaces; a video added as primary becomes the only primary one.
+	 */
 	public void addVideo(VideoRecord video) {
 		for (int i = 0; i < videos.size(); i++) {
 			if (video.getId() != null && video.getId().equals(videos.get(i).getId())) {
+				if (videos.get(i).isPrimary()) video.setPrimary(true);
 				videos.set(i, video);
+				keepSinglePrimary(video);
 				return;
 			}
 		}
 		videos.add(video);
+		keepSinglePrimary(video);
+	}
+
+	/**
+	 * Leaves at most one video flagged primary: the preferred one if it is flagged, else the
+	 * first flagged video in the list. Every other video loses the flag. No video is promoted
+	 * when none is flagged.
+	 */
+	private void keepSinglePrimary(VideoRecord preferred) {
+		VideoRecord primary = preferred != null && preferred.isPrimary() ? preferred : null;
+		for (VideoRecord video : videos) {
+			if (primary == null && video.isPrimary()) primary = video;
+		}
+		for (VideoRecord video : videos) {
+			if (video != primary && video.isPrimary()) video.setPrimary(false);
+		}
 	}
 
 	public List<VideoRecord> getVideos() {
